A custom script can only be switched off today by deleting it, which throws away its source and name. Users want to park a script in the model, keeping it editable and saved, but leave it out of the exported custom-scripts JSON until they turn it back on. The on/off state should be an ordinary editable scenario property with change events, like the script text. Scripts saved before this existed must load as switched on. When a script is on, its JSON must stay exactly as it is now.

ScriptObj holds two things, a name and a JavaScript source. Each is published through PROP_TYPES as a DisplayProp whose getter and setter route to the plain accessors. getJson always builds one JSON object holding the Base64-encoded source and the name. It puts that object into a one-element array and wraps the array under the "custom-scripts" key. Nothing in the object can say "keep me, but don't run me". A user who wants a script out of the run for a while has to delete it and retype it later, or blank out its source and lose it.

The wanted behaviour is a per-script on/off switch. It belongs in this class. The class owns the script's editable properties and decides what its JSON contribution is, so the switch has to change both. I will add a third DisplayProp, PROP_ENABLED, built the way PROP_SCRIPT is: DisplayProps.build with an id, an empty description, an internationalised label and a default of Boolean.TRUE. It carries the same SCENARIO_MARKER and is stored as plain old data under PROP_TYPES. That keeps it next to the script in the property editor, and it takes part in group editing through the same PROP_TYPES machinery. ScriptGroup already relies on that machinery for PROP_SCRIPT when several scripts are selected. I leave off the comparison editor. PROP_SCRIPT's editor is the string one, which does not fit a boolean, and PROP_NAME shows that the attribute is optional.

The accessors are isEnabled and setEnabled with a primitive boolean. The getter and setter method references are written the same way as the existing ones. Java adapts boolean to Boolean by boxing and unboxing in method references, so they fit a DisplayProp<Boolean>. setEnabled follows the class rule that an event fires only on a real change. It calls changedEvt(PROP_ENABLED) only when the stored state differs from the one requested, and setting the current value again stays silent.

The stored field is the real design choice. The class is Serializable with serialVersionUID 1L, and readObject does nothing beyond defaultReadObject. When an older stream lacks a newly added field, default deserialization leaves that field at its type default and does not run the field initialiser. A field named d_enabled would come back false for every script saved before the feature existed, and all of them would silently vanish from the export. I considered patching this in readObject. That does not work, because defaultReadObject gives no way to tell "absent from the stream" from "stored as false" for a primitive. A Boolean wrapper could use null as "absent", but then every accessor has to treat null as true. Storing the inverse, d_disabled, is simpler: the Java default of false means enabled, so old data loads correctly with no post-read code. I keep readObject as it is and extend its comment to say why no adjustment is needed.

Because the field is inverted, the change test in setEnabled reads d_disabled == enabled. That equality holds exactly when the requested state is the opposite of the current one. For example, with d_disabled false the script is enabled. setEnabled(true) finds false == true fails and does nothing. setEnabled(false) finds false == false, sets d_disabled to true and fires the event. I add a one-line comment there, because the condition looks backwards at a glance.

For getJson I keep the outer shape fixed and only vary the contents. A disabled script still returns {"custom-scripts":[...]}, but the array is empty. I prefer this to returning an empty string or null. Whatever consumes the JSON probably merges or parses these fragments and expects the "custom-scripts" key every time. An empty array is the natural "nothing from me", and the output format does not change for anyone. The array is built first, and the object with src_base64 and name is built and added only when d_disabled is false. The encoding, key names and order of puts stay exactly as they are, so an enabled script gives the same string as today.

Take a script with source "print('hi')" and name "start". Today getJson gives {"custom-scripts":[{"src_base64":"<Base64 of the source bytes>","name":"start"}]}, give or take key order from JSONObject. With the switch left at its default the result is identical. Two existing checks depend on that: the encoded source must appear in the output, and so must "custom-scripts". After setEnabled(false), the result is {"custom-scripts":[]}. The key is still there, the encoded source is gone, and getScript still returns "print('hi')", so nothing is lost. setEnabled(true) brings the original output back.

Edge cases. A null source is possible, since setScript accepts null and would make d_script.getBytes() throw in getJson today. While disabled that branch is skipped, so a disabled script with a null source now serialises to the empty array instead of throwing. I am not trying to fix the enabled case here; it is the same as before. Cloning is probably the shallow Object.clone inherited through Cloneable, which copies the primitive field, so a cloned script keeps its switch state. Group editing through ScriptGroup should show PROP_ENABLED among the intersection-supported properties, the same way PROP_SCRIPT shows up today, and setting it on the group should reach each member's setEnabled.

Comments in the class have to stay true. The header comment says both fields are exposed through PROP_TYPES and that getJson wraps the script in a one-element array. Both statements become incomplete, so I rewrite the header to name the three properties and the empty-array case. The comment inside getJson that shows the result shape gets the same qualification. The new field carries a short comment explaining the inversion, so nobody "simplifies" it into d_enabled later.

Nothing outside the class has to change. Other callers create ScriptObj with the no-argument constructor, register PROP_TYPES as the entry point's property set, and use getScript, setScript, getName, setName and getJson. All of these keep their signatures and their results for enabled scripts. The new property is picked up by the property framework through PROP_TYPES, like the other two. The label goes through Intl.intl like the existing "Javascript" label, so it still needs a translation entry if the catalogue is strict, which I will check.

A test should pin down several things. A new ScriptObj reports isEnabled() true and returns the same JSON as before. After setEnabled(false), getJson contains "custom-scripts" but not the Base64 of the source, and getScript is unchanged. A second setEnabled(false) fires no change event, while a toggle back fires exactly one. Group get and set of PROP_ENABLED should work like PROP_SCRIPT. A serialisation round trip of a fresh object should also come back enabled.

@@ -1,8 +1,10 @@
 /*
- * Holds a named JavaScript source as an editable property object. Both fields are exposed through
- * PROP_TYPES, whose getters and setters route through getScript/setScript and getName/setName.
- * Each setter fires a change event only when the value really differs. getJson wraps the
- * Base64-encoded script and its name in a one-element custom-scripts array.
+ * Holds a named JavaScript source as an editable property object. The script, name and enabled
+ * flag are exposed through PROP_TYPES, whose getters and setters route through
+ * getScript/setScript, getName/setName and isEnabled/setEnabled. Each setter fires a change event
+ * only when the value really differs. getJson wraps the Base64-encoded script and its name in a
+ * one-element custom-scripts array, or yields an empty custom-scripts array while the script is
+ * disabled.
  */
 package merlin.data.scripting;
 
@@ -56,12 +58,33 @@
 			.attrSetter(ScriptObj::setName, null) //
 			.attrFinish();
 
+	/**
+	 * Tagged as scenario data like the script itself. A disabled script keeps its name and source
+	 * in the model but contributes no entry to getJson.
+	 */
+	public static final DisplayProp<Boolean> PROP_ENABLED = DisplayProps //
+			.build("ScriptObj.Enabled", //
+					"", Intl.intl("Enabled"), //
+					Boolean.TRUE) //
+			.attrAddMarkers(MerlinData.SCENARIO_MARKER) //
+			.attrStoreAsPlainOldData(PROP_TYPES) //
+			.attrGetter(ScriptObj::isEnabled, Stream.empty()) //
+			.attrSetter(ScriptObj::setEnabled, null) //
+			.attrFinish();
+
 	private String d_name = "";
 
 	private String d_script = "";
 
 	/**
-	 * Performs only default field deserialization, with no post-read adjustments.
+	 * Stored inverted so that scripts serialized before the flag existed, which read back with the
+	 * field at its default of false, come back enabled.
+	 */
+	private boolean d_disabled = false;
+
+	/**
+	 * Performs only default field deserialization, with no post-read adjustments. Streams written
+	 * before d_disabled existed leave it false, so such scripts stay enabled.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
@@ -80,22 +103,39 @@
 		return d_script;
 	}
 
+	/**
+	 * Reports whether the script takes part in the exported custom-scripts JSON.
+	 */
+	public boolean isEnabled() {
+		return !d_disabled;
+	}
+
+	public void setEnabled(boolean enabled) {
+		// d_disabled equals enabled exactly when the requested state differs from the current one.
+		if (d_disabled == enabled) {
+			d_disabled = !enabled;
+			changedEvt(PROP_ENABLED);
+		}
+	}
+
 	@Override
 	public String getJson() {
 
-		JSONObject obj1 = new JSONObject();
-		// String.getBytes() uses the platform default charset, so the encoded bytes of non-ASCII
-		// text depend on the JVM default. Base64 keeps quotes and newlines in the script out of
-		// the JSON string.
-		final String encoded = Base64.getEncoder().encodeToString(d_script.getBytes());
-		obj1.put("src_base64", encoded);
-		obj1.put("name", this.getName());
+		JSONArray list = new JSONArray();
+		if (!d_disabled) {
+			JSONObject obj1 = new JSONObject();
+			// String.getBytes() uses the platform default charset, so the encoded bytes of non-ASCII
+			// text depend on the JVM default. Base64 keeps quotes and newlines in the script out of
+			// the JSON string.
+			final String encoded = Base64.getEncoder().encodeToString(d_script.getBytes());
+			obj1.put("src_base64", encoded);
+			obj1.put("name", this.getName());
+			list.add(obj1);
+		}
 
-		JSONArray list = new JSONArray();
-		list.add(obj1);
 		JSONObject obj2 = new JSONObject();
 		// Result shape: {"custom-scripts":[{"src_base64":"...","name":"..."}]}, with a single
-		// entry for this object.
+		// entry for this object, or {"custom-scripts":[]} while the script is disabled.
 		obj2.put("custom-scripts", list);
 
 		return obj2.toJSONString();
